The transport result codes are grouped by area, with SIP failures, connection and stream limits, and refusals from the remote side, but that grouping lives only in comments. Code that wants to ask "was this a SIP failure?" or "did the remote side refuse?" has to copy the numeric bounds, and those copies go stale silently if the groups ever shift. There is also no simple way to tell whether a returned value is one of the defined results at all. I'd like the error definitions to answer these questions themselves, so callers can classify a result without hard-coding ranges.

Today the class is nothing but integer constants. Zero is success, 1 to 52 name conditions, and SHHC_ERROR_NULL is -1. The grouping is stated in Javadoc blocks: codes 7 to 23 are the SIP layer, 25 to 33 are connection state and limits, and 34 to 36 are remote refusals. Nothing in the code enforces or exposes that grouping. A caller that wants to react to a whole family, for example retrying after any SIP-level failure, has to write `code >= 7 && code <= 23` or list every constant by hand. Either way the knowledge of where a group starts and ends is copied out of the one place that owns it.

The codes really do come back from several paths. SHDataChannel and SHVideoMonitor return SHHC_ERROR_NULL themselves when their handle is zero. Other monitor code returns SHDT_ERROR_NOT_CONNECTED, SHDT_ERROR_CARMRA_NOT_FOUND, SHDT_ERROR_INVALID_MONITOR_ID, SHDT_ERROR_STREAM_NOT_CREATED and the like. So callers see a wide spread of values, and a coarse classification is the natural thing they want next.

I plan to add small static predicates, each placed right after the constants it covers: one for success, one for the SIP block, one for the connection and stream block, one for remote refusals, and one at the end that says whether a value is any defined code. Keeping each predicate beside its group makes the range and the constants it depends on readable together. If someone later inserts a code at the end of a group, the check is a few lines below, not at the far end of the class. The bounds are written with the named constants, for example SHDT_ERROR_SIP_ACC_ADD_FAILED and SHDT_ERROR_SIP_SEND_RTCP_FAILED, not with bare numbers. That way the predicate and the group stay tied to the same names.

One alternative is a table of names or messages indexed by code. That would be far larger, and it would make the class responsible for user-facing text, which is a different job. An enum would break every caller that compares an int against these constants, and callers already return them as plain ints. A category method taking a code and returning some grouping value would need a new type. Plain boolean predicates add no type, keep every existing constant unchanged, and match how callers already reason about results.

The group bounds need care, because the comments leave gaps. Code 24, SHDT_ERROR_CREATE_KCP_FAILED, sits between the SIP block and the connection block and belongs to neither. So isSipError stops at 23, isConnectionError starts at 25, and 24 answers false to both. In the same way, code 37, SHDT_ERROR_INVALID_PARAMS, comes right after the remote block. Its comment already warns that it is distinct from code 6, so isRemoteRefusal must stop at 36. I am deliberately not adding a predicate for 37 to 52. The header describes that tail only loosely as "device and protocol", and it includes SHDT_ERROR_ACCEPTED, which reads less like a failure than a status. I would rather not assert a grouping the comments do not state.

isSuccess is simply a comparison with SHDT_ERROR_SUCCESS. The existing Javadoc on that constant already says every other result, including the negative one, is not success. The new method's doc repeats that, so -1 gives false. The known-code check accepts SHHC_ERROR_NULL explicitly and otherwise the closed range from SHDT_ERROR_SUCCESS to SHDT_ERROR_ACCEPTED. A future code appended after 52 would therefore need that upper bound moved. I say so in the method's comment so the next person adding a code sees it.

Some concrete values show the behaviour. For a result of 15, SHDT_ERROR_SIP_REQUEST_TIMEOUT, isSipError gives true and isConnectionError gives false. Today the caller only has the raw 15 and its own range check. For 24, isSipError and isConnectionError both give false, and isKnownCode gives true. For 29, SHDT_ERROR_DISCONNECTED, isConnectionError gives true. For -1, isSuccess gives false and isKnownCode gives true. For 53 or -2, isKnownCode gives false. No existing constant changes its name or value, so every line that returns or compares these constants keeps compiling and behaves exactly as before.

Nothing else in the class has to change. The group comments stay true because the predicates implement exactly what they state. The header comment still describes the codes correctly, and it makes no claim that the class holds only constants.

A test should check each boundary on both sides. isSipError should be false at 6 and 24 and true at 7 and 23. isConnectionError should be false at 24 and 34 and true at 25 and 33. isRemoteRefusal should be false at 33 and 37 and true at 34 and 36. isSuccess should be true only at 0. isKnownCode should be true at -1, 0 and 52 and false at -2 and 53. A further check could iterate over every public int constant of the class by reflection and assert that isKnownCode accepts each one. That would catch a new code appended without widening the bound.

@@ -12,6 +12,18 @@
 	 * this code.
 	 */
 	public static final int SHDT_ERROR_SUCCESS                     = 0;
+
+	/**
+	 * Tells whether a result is {@link #SHDT_ERROR_SUCCESS}. Every other value, including
+	 * {@link #SHHC_ERROR_NULL}, counts as not successful.
+	 *
+	 * @param code a result returned by the transport layer
+	 * @return true only for code 0
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SHDT_ERROR_SUCCESS;
+	}
+
 	public static final int SHDT_ERROR_UNKONW                      = 1;
 	public static final int SHDT_ERROR_INITIALIZED                 = 2;
 	public static final int SHDT_ERROR_OUT_OF_MEMORY               = 3;
@@ -39,6 +51,17 @@
 	public static final int SHDT_ERROR_SIP_MAKE_CALL_FAILED   = 21;
 	public static final int SHDT_ERROR_SIP_SEND_RTP_FAILED   = 22;
 	public static final int SHDT_ERROR_SIP_SEND_RTCP_FAILED   = 23;
+
+	/**
+	 * Tells whether a result belongs to the SIP block, codes 7 to 23. Code 24 is not part of it.
+	 *
+	 * @param code a result returned by the transport layer
+	 * @return true for codes 7 to 23 inclusive
+	 */
+	public static boolean isSipError(int code) {
+		return code >= SHDT_ERROR_SIP_ACC_ADD_FAILED && code <= SHDT_ERROR_SIP_SEND_RTCP_FAILED;
+	}
+
 	public static final int SHDT_ERROR_CREATE_KCP_FAILED          = 24;
 	/**
 	 * Codes 25 to 33 concern connection state, limits on requests, port forwards and streams, and
@@ -53,12 +76,34 @@
 	public static final int SHDT_ERROR_STREAM_NOT_CREATED   = 31;
 	public static final int SHDT_ERROR_INVALID_STREAM        = 32;
 	public static final int SHDT_ERROR_LOGICAL     = 33;
+
+	/**
+	 * Tells whether a result belongs to the connection and stream block, codes 25 to 33.
+	 *
+	 * @param code a result returned by the transport layer
+	 * @return true for codes 25 to 33 inclusive
+	 */
+	public static boolean isConnectionError(int code) {
+		return code >= SHDT_ERROR_NOT_CONNECTED && code <= SHDT_ERROR_LOGICAL;
+	}
+
 	/**
 	 * Codes 34 to 36 describe refusals from the remote side.
 	 */
 	public static final int SHDT_ERROR_REMOTE_NOT_SUPPORTED    = 34;
 	public static final int SHDT_ERROR_REMOTE_TOO_MANY_STREAM = 35;
 	public static final int SHDT_ERROR_REMOTE_REJECT    = 36;
+
+	/**
+	 * Tells whether a result is a refusal from the remote side, codes 34 to 36.
+	 *
+	 * @param code a result returned by the transport layer
+	 * @return true for codes 34 to 36 inclusive
+	 */
+	public static boolean isRemoteRefusal(int code) {
+		return code >= SHDT_ERROR_REMOTE_NOT_SUPPORTED && code <= SHDT_ERROR_REMOTE_REJECT;
+	}
+
 	/**
 	 * Separate from code 6, which has nearly the same name; a check against one does not match the
 	 * other.
@@ -83,4 +128,16 @@
 	
 	//add error code
 	public static final int SHHC_ERROR_NULL = -1;
+
+	/**
+	 * Tells whether a value is one of the codes defined here: {@link #SHHC_ERROR_NULL} or any value
+	 * from {@link #SHDT_ERROR_SUCCESS} to {@link #SHDT_ERROR_ACCEPTED}. A code appended after
+	 * {@link #SHDT_ERROR_ACCEPTED} must also move the upper bound here.
+	 *
+	 * @param code a result returned by the transport layer
+	 * @return true for -1 and for 0 to 52 inclusive
+	 */
+	public static boolean isKnownCode(int code) {
+		return code == SHHC_ERROR_NULL || (code >= SHDT_ERROR_SUCCESS && code <= SHDT_ERROR_ACCEPTED);
+	}
 }
